The overview shows a failure row for claims and another for software when the backend is down, but only the claims row's retry is ever exercised. A broken reload on the software row would go unnoticed.

Please cover the software row's recovery too, and check that a recovered row is usable: it should open its list or detail, with the failure label gone. A vehicle that has neither claims nor software should recover to its empty rows, and a plain empty answer should not look like a failure. The existing checks must stay.

The failure test takes the backend down, opens the overview again and waits for both "Claim - Not Found" and "Software - Not Found". It then brings the backend back, presses the first clickable node beside the claims label, and waits for "Claims (2)". Nothing presses the icon beside the software label. The test's name promises not-found rows that retry, in the plural, and the opening comment speaks of failure rows that retry, yet only one of the two is tried.

The gap matters because claims and software are probably loaded by separate calls, each with its own reload action. If the software icon were wired to nothing, or to the claims load, every assertion in the present test would still hold. I want a case that fails in exactly that situation, so it has to press the software icon and then look at the software row.

The obvious form of that case has a trap. After the press I would wait for "Software", but waitForText always matches substrings. With "Software - Not Found" on screen, the present waitForText("Software") is satisfied at once, because the failure label contains the word, and the test would pass without any reload. With an exact match the same screen gives no node for "Software", so the wait goes on until the real row appears or the timeout fails the test. The claims row does not have this problem, since "Claim - Not Found" does not contain "Claims (2)".

So waitForText gets a substring parameter that defaults to true. Every existing call keeps its meaning, and the places that need a whole label say so. I prefer this to a second waiting function for exact text, because hasText already takes the same option under the same name and the helper only has to pass it on. Making exact matching the default would be riskier: some calls may rely on finding their text inside a longer label, and I have no reason to revisit them.

The software detail test has the same weakness in a milder form. It waits for "Software" by substring and then clicks a node found by the exact text "Software". If that load failed, the wait would succeed on the failure label and the click would then complain about a missing node, which points at the wrong step. Waiting for the exact label makes the wait and the click agree on what they are looking for, and it only tightens the check.

A second failure case needs the same set-up as the first: backend down, navigate with the vinNumber argument, wait for both labels, backend up in a finally block. I move that sequence into openOverviewWhileDown, which takes the VIN. The finally matters more once several tests use it, because the down flag is reached through StandIn and probably outlives a single test; a timeout while waiting for the failure rows must not leave the backend down for the next one. Pressing the icon becomes retry, which takes the row's label and keeps the existing matcher: a clickable node with a sibling carrying that text, first match.

That matcher deserves a thought for the second row. It finds the right icon as long as each row groups its own label and icon. If all rows were flat siblings in one container, the first clickable beside "Software - Not Found" might be the claims icon. The present use of sibling matching suggests one group per row, but that still has to be checked against the screen. If the assumption is wrong, the new software case most likely times out rather than passing falsely, unless the claims icon also reloads software.

For the software case I use GLX6B0CD2R1000002, because the detail test already expects "Navigation maps" and "Brake control software" for it. After the retry the test waits for the exact label, asserts that "Software - Not Found" no longer exists, opens the row and looks for both entries. Seeing the entries is a stronger sign than the label alone, since a row could change its text without having anything behind it. The claims case gets the matching treatment: the failure label must be gone, and the refilled row must lead to "C-100234 - Wheel bearing replaced, rear left".

I considered pressing both icons one after the other in a single test, asserting that the other row still shows its failure in between. That would pin down that the two reloads are independent, which I can only guess at. A screen that reloads everything from either icon would be perfectly reasonable, and such a test would reject it. Opening the overview afresh for each retry avoids taking a position on that.

The other state worth pinning is a vehicle with nothing stored. For GLX9C0EF3M1000003 the normal search ends in "No claims" and "No software". After a failure, a reload that gets an empty answer should end in the same rows and not stay on the failure label. The new case goes through the outage twice for this vehicle, once for each icon, waiting for the empty label each time and checking that the failure label has gone.

The existing test for that vehicle also gains two assertions that neither failure label is on screen. At present it checks that the empty labels exist, but it would not object if a failure row stood beside them. Empty and failed are different answers to the user, and only the latter should offer a retry, so it is worth stating that in the ordinary path as well as after a recovery.

No new imports are needed: assertDoesNotExist is a member of the node interaction, like the assertExists already used here, and the matchers in retry are the ones the failure test calls today. The opening comment gains a description of the two new helpers, and the comment on waitForText has to explain when to ask for an exact match. I leave retrying while the backend is still down out of this, because the failure label is already on screen before the press, so a wait for it would prove nothing without a visible loading state to wait for first.

@@ -4,6 +4,8 @@
  * software detail, and the failure rows that retry. waitUntil advances the Compose clock and idles
  * the looper until its condition holds, and asserts at the end, so a timeout fails the test.
  * overviewModel reaches the view model the overview screen itself uses, to check claimsMatch.
+ * openOverviewWhileDown brings up the failure rows and leaves the backend up again; retry then
+ * presses the reload icon of one of them.
  */
 package com.galrebex.vida.qrscanner.ui.fragments
 
@@ -57,10 +59,11 @@
     }
 
     /**
-     * substring = true matches the text inside longer labels too.
-     */
-    private fun waitForText(text: String) =
-        waitUntil { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+     * substring = true matches the text inside longer labels too. Pass false where another label
+     * contains the text, as "Software - Not Found" contains "Software".
+     */
+    private fun waitForText(text: String, substring: Boolean = true) =
+        waitUntil { compose.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty() }
 
     /** Signs in, opens the app and searches [vin] on the search screen, as a user does. */
     private fun search(vin: String) {
@@ -82,6 +85,25 @@
         return ViewModelProvider(host.childFragmentManager.primaryNavigationFragment!!)[ClaimAndSoftwareVM::class.java]
     }
 
+    /**
+     * Opens the overview of [vin] again with the backend down, so that its loads fail, and waits
+     * for both failure rows. finally brings the backend back, also when a row never shows.
+     */
+    private fun openOverviewWhileDown(vin: String) {
+        StandIn.backend.down = true
+        try {
+            nav.navigate(R.id.claimsAndSoftwareFragment, bundleOf("vinNumber" to vin))
+            waitForText("Claim - Not Found")
+            waitForText("Software - Not Found")
+        } finally {
+            StandIn.backend.down = false
+        }
+    }
+
+    /** Presses the reload icon of the failure row labelled [label]: the first clickable beside it. */
+    private fun retry(label: String) =
+        compose.onAllNodes(hasClickAction() and hasAnySibling(hasText(label))).onFirst().performClick()
+
     @Test
     fun overviewShowsVehicleClaimsSoftwareAndAppRows() {
         search("GLX4A0AB1P1000001")
@@ -118,6 +140,9 @@
         search("GLX9C0EF3M1000003")
         waitForText("No claims")
         compose.onNodeWithText("No software").assertExists()
+        // An empty answer is not a failure: neither failure row shows.
+        compose.onNodeWithText("Claim - Not Found").assertDoesNotExist()
+        compose.onNodeWithText("Software - Not Found").assertDoesNotExist()
     }
 
     @Test
@@ -132,7 +157,7 @@
     @Test
     fun softwareDetailListsSoftwareByDescriptionAndExpands() {
         search("GLX6B0CD2R1000002")
-        waitForText("Software")
+        waitForText("Software", substring = false)
         compose.onNodeWithText("Software").performClick()
         waitForText("Navigation maps")
         val rows = compose.onAllNodes(hasText("Brake control software") or hasText("Navigation maps")).fetchSemanticsNodes()
@@ -145,19 +170,42 @@
     @Test
     fun backendFailureShowsNotFoundRowsThatRetry() {
         search("GLX4A0AB1P1000001")
-        // The backend goes down after the search, and the overview is opened again so its loads
-        // fail; finally brings the backend back before the retry.
-        StandIn.backend.down = true
-        try {
-            nav.navigate(R.id.claimsAndSoftwareFragment, bundleOf("vinNumber" to "GLX4A0AB1P1000001"))
-            waitForText("Claim - Not Found")
-            waitForText("Software - Not Found")
-        } finally {
-            StandIn.backend.down = false
-        }
-        // The claims row's reload icon: the first clickable beside its label.
-        compose.onAllNodes(hasClickAction() and hasAnySibling(hasText("Claim - Not Found"))).onFirst().performClick()
+        // The backend goes down after the search and is back before the retry.
+        openOverviewWhileDown("GLX4A0AB1P1000001")
+        retry("Claim - Not Found")
         // With the backend up again, the reload fills the claims row.
         waitForText("Claims (2)")
+        compose.onNodeWithText("Claim - Not Found").assertDoesNotExist()
+        // The refilled row opens the stored claims.
+        compose.onNodeWithText("Claims (2)").performClick()
+        waitForText("C-100234 - Wheel bearing replaced, rear left")
+    }
+
+    @Test
+    fun softwareFailureRowRetries() {
+        search("GLX6B0CD2R1000002")
+        openOverviewWhileDown("GLX6B0CD2R1000002")
+        retry("Software - Not Found")
+        // Exact, or the failure row itself would end the wait.
+        waitForText("Software", substring = false)
+        compose.onNodeWithText("Software - Not Found").assertDoesNotExist()
+        // The refilled row opens the vehicle's software.
+        compose.onNodeWithText("Software").performClick()
+        waitForText("Navigation maps")
+        compose.onNodeWithText("Brake control software").assertExists()
+    }
+
+    @Test
+    fun retryForVehicleWithoutClaimsOrSoftwareSaysSo() {
+        search("GLX9C0EF3M1000003")
+        openOverviewWhileDown("GLX9C0EF3M1000003")
+        retry("Claim - Not Found")
+        waitForText("No claims")
+        compose.onNodeWithText("Claim - Not Found").assertDoesNotExist()
+        // A second outage, so the software row is retried from a failure of its own.
+        openOverviewWhileDown("GLX9C0EF3M1000003")
+        retry("Software - Not Found")
+        waitForText("No software")
+        compose.onNodeWithText("Software - Not Found").assertDoesNotExist()
     }
 }
